The cache can only be queried destructively. The only way to get an item's composable lambda is getOrCreate. When the stored key or reuse key no longer matches, it throws the existing slot away and installs a new one. A caller that only wants to know whether an item's slot is still current, or to use its lambda if it is, therefore disturbs the cache just by asking.

We need a read-only way to ask both questions that never replaces or adds a slot. The "build the lambda once and keep it on the slot" step should also behave the same on every path.

Today getOrCreate does two jobs in one body. First it decides whether the slot stored under `latest` still matches: it must exist, its `key` must equal the requested key, and `ActionModeHelper.areEqual` must hold for the reuse keys. Then it either lazily builds the slot's `ComposableLambda` or creates a fresh `CacheEntry`, puts it into the map and builds that slot's lambda instead. The lazy-build code is written out twice. In the reused branch the `MappingCallback` gets `slot.cache` as its owner, and in the new-slot branch it gets `this`. Both copies use the same id 818252804 and the same flag.

Because matching and replacing are fused, nothing in the class can answer "is this slot current?" without side effects. A caller that checks with a stale key ends up putting a new entry into the map, and the old slot and its lambda are lost. That is a real gap in a class whose whole job is to decide when a slot may be reused.

I want two new public queries with no side effects. `isCurrent` reports whether getOrCreate would reuse the existing slot for the given key, item and reuse key. `peek` returns that slot's lambda when it matches and null otherwise, and it never touches the map. Both need exactly the match rule getOrCreate already uses, so I pull that rule into one private helper, `matchingSlot`, and have all three methods call it. If the rule only lived in the new methods as a copy, it could drift from the one that actually drives replacement.

The lazy build also moves into one private static helper, `lambdaFor`, which takes the owner and the slot. I keep the owner as an explicit parameter rather than always reading `slot.cache`. The old new-slot branch passes `this`, and although the new entry is constructed with `this` and so probably stores it as its cache, passing `this` explicitly keeps that branch exactly as it is now. The reused branch and peek pass `slot.cache`, as the reused branch does today. getOrCreate then shrinks to three steps: look up a matching slot and return its lambda, otherwise create the entry, put it, and return its lambda.

An example shows the difference. Suppose the cache holds a slot for item A with key 3 and reuse key R, and its lambda has not been built yet. Today, a caller that wants to check A against key 4 can only call getOrCreate(4, A, R). That replaces the slot with a new entry keyed 4 and returns a new lambda, and the old slot is gone. After the change, isCurrent(4, A, R) returns false and the map still holds the key-3 slot. peek(4, A, R) returns null and the map is unchanged. peek(3, A, R) builds the lambda once, stores it in `slot.lambda` and returns it. A later getOrCreate(3, A, R) returns that same instance, because `lambdaFor` sees a non-null `slot.lambda`.

There are a few edge cases. For an item with no entry at all, `matchingSlot` returns null, so isCurrent is false and peek is null, with nothing created. peek may still fill in `slot.lambda` on a matching slot. That is the same lazy build getOrCreate performs, it does not change which slot the map holds, and it means the lambda a later getOrCreate returns is identical to the one peek handed out. Reuse-key equality still goes through `ActionModeHelper.areEqual`, so null reuse keys compare exactly as they do now. `lookup` is not involved and keeps reading `reuseKey` from whatever slot is stored, even a slot that isCurrent would reject for a different key.

getOrCreate's visible behaviour stays the same for every input. It replaces in the same cases, stores the new entry under `latest` with the same `put`, and passes the same owner, id and flag to `composableLambdaInstance`. Its comment about key 3 versus key 4 stays true. The comment explaining the callback binding moves into `lambdaFor` and now says that the owner is passed in. The header comment needs a sentence about the two new read-only queries so it no longer implies that getOrCreate is the only way in.

A test should pin these cases down. isCurrent and peek should never change what the map returns for `latest` after a mismatch on key or on reuse key. peek should return null for an unknown item. peek followed by getOrCreate with matching arguments should yield the identical lambda instance. getOrCreate with a changed key should still install a new entry whose lambda is a different instance from the old one.

I considered making getOrCreate take a flag that suppresses replacement. That would change a public signature that other code probably calls with three arguments, and it would mix two intents in one method. Separate, clearly read-only methods keep every existing call site valid.

@@ -3,7 +3,8 @@
  * getOrCreate reuses a slot only when both its stored key and its reuse key match. Otherwise it
  * puts a new CacheEntry in place of the old one. In both cases the lambda is built lazily from a
  * MappingCallback tied to that slot. lookup returns an item's reuse key, first from the cache and
- * then from the SlotStorage that storage supplies.
+ * then from the SlotStorage that storage supplies. isCurrent and peek apply the same match rule as
+ * getOrCreate but never replace or add a slot.
  */
 package unnamed;
 
@@ -23,31 +24,49 @@
     }
 
     public final ComposableFunction getOrCreate(int key, Object latest, Object reuseKey) {
-        EntryMap cache = this.cache;
-        CacheEntry slot = (CacheEntry) cache.get(latest);
+        CacheEntry slot = matchingSlot(key, latest, reuseKey);
         // A slot for the same item with a different key or reuse key is replaced, not reused. For
         // example, a slot stored with key 3 that is asked for with key 4 gets a new entry and a
         // new lambda.
-        if (slot != null && slot.key == key && ActionModeHelper.areEqual(slot.reuseKey, reuseKey)) {
-            ComposableLambda value = slot.lambda;
-            if (value == null) {
-                // The callback binds the slot's own owning cache together with the slot, so the
-                // lambda is built once and then kept on the slot.
-                LambdaCache owner = slot.cache;
-                MappingCallback block = new MappingCallback(18, owner, slot);
-                value = ComposableLambdaKt.composableLambdaInstance(818252804, true, block);
-                slot.lambda = value;
-            }
-            return value;
+        if (slot != null) {
+            return lambdaFor(slot.cache, slot);
         }
         CacheEntry newSlot = new CacheEntry(this, key, latest, reuseKey);
-        cache.put(latest, newSlot);
-        ComposableLambda lambda = newSlot.lambda;
-        if (lambda == null) {
-            MappingCallback block = new MappingCallback(18, this, newSlot);
-            return newSlot.lambda = ComposableLambdaKt.composableLambdaInstance(818252804, true, block);
+        this.cache.put(latest, newSlot);
+        return lambdaFor(this, newSlot);
+    }
+
+    public final boolean isCurrent(int key, Object latest, Object reuseKey) {
+        return matchingSlot(key, latest, reuseKey) != null;
+    }
+
+    public final ComposableFunction peek(int key, Object latest, Object reuseKey) {
+        // Unlike getOrCreate, a missing or mismatched slot is left in place and null is returned.
+        CacheEntry slot = matchingSlot(key, latest, reuseKey);
+        if (slot == null) {
+            return null;
         }
-        return lambda;
+        return lambdaFor(slot.cache, slot);
+    }
+
+    private CacheEntry matchingSlot(int key, Object latest, Object reuseKey) {
+        CacheEntry slot = (CacheEntry) this.cache.get(latest);
+        if (slot != null && slot.key == key && ActionModeHelper.areEqual(slot.reuseKey, reuseKey)) {
+            return slot;
+        }
+        return null;
+    }
+
+    private static ComposableLambda lambdaFor(LambdaCache owner, CacheEntry slot) {
+        ComposableLambda value = slot.lambda;
+        if (value == null) {
+            // The callback binds the given owning cache together with the slot, so the lambda is
+            // built once and then kept on the slot.
+            MappingCallback block = new MappingCallback(18, owner, slot);
+            value = ComposableLambdaKt.composableLambdaInstance(818252804, true, block);
+            slot.lambda = value;
+        }
+        return value;
     }
 
     public final Object lookup(Object key) {
